The bottom single choice dialog never shows which choice is currently in effect. Every row looks the same, so a user who picks a company, closes the dialog and opens it again cannot tell what was picked, and in a long list has to search for it.

The dialog should mark the picked choice when the same instance is shown again, and open with that choice in view. Callers should also be able to read, set or clear the marked position through `selectedPosition`, before or after showing. Dialogs without a selection should look and report as they do today.

The dialog calls itself a single choice, but it holds no notion of a current choice. The click lambda dismisses the dialog, passes the position and the bean to the outer listener, and then forgets both. On the drawing side, each row gets the colour `#333333` when its `TextView` is created, and binding only puts `bean.text()` into it. Nothing in a row can therefore depend on whether it was picked.

This matters because dialogs are reused. Several screens keep the dialog in a `companyDialog` field, so they probably show the same instance more than once. `MapUtils` holds its dialog in a local `val`, and a dialog that is built fresh for each use has no earlier pick to mark. For the reused ones, the dialog itself is the natural place to remember the pick, because every caller then gets the mark without keeping its own position.

The state belongs in `ChoiceAdapter`, since binding is where the mark has to be drawn. At present the adapter is created in the expression that assigns it to the `RecyclerView`, so nothing can reach it before the view is set up. I create it together with the dialog instead and keep it in a private property. The public `selectedPosition` on the dialog simply reads and writes the adapter's value, so there is one copy of the state, and a caller can set it before the first show.

I considered an extra constructor parameter for the initial position. It would cover only the opening state, and a caller that loads its current value later, or resets a form, would still need a setter. A mutable property covers both uses, and it leaves the three existing constructor parameters and every existing call alone. Storing the bean instead of the position is another option, but then marking depends on how `SingleChoiceBean` defines equality, which I would have to check. Two choices with the same text would be a problem too if equality rests on the text.

For the mark itself I use a blue text colour together with fake bold on the row's paint. Fake bold keeps whatever typeface the theme gives the view, whereas setting a typeface on every row could replace it. I also set `isSelected`, so that accessibility services can announce the state and the mark does not rest on colour alone. All three are written for every bound row, marked or not, because a recycled `TextView` would otherwise carry the mark to another choice. The base colour therefore moves from creation to binding. I assign the text after the paint flag, so that the text is laid out with the right weight.

Opening with the choice in view needs a hook that runs on every show. `Dialog` calls `onCreate` only the first time, so scrolling there would miss exactly the reuse that motivates the change. `onStart` runs on each show, after `onCreate` on the first one, so the list view and its data are in place by then. I scroll only when the position lies within the adapter's item count. With no selection, the list is left where it is. The layout manager is probably set in the layout file, since this code assigns only an adapter.

Take three choices, A, B and C, in a dialog that is shown twice. Under the present lines, picking B reports position 1 with its bean, and on the second show all three rows are `#333333` in normal weight. Under the new lines, picking B still reports position 1 with the same bean, but `selectedPosition` becomes 1. On the second show B is blue, bold and selected, while A and C stay `#333333`. If the user then picks C, the value becomes 2 and B loses its mark.

One edge case is a click on a row whose `adapterPosition` is momentarily `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the outer listener along with the bean. I keep that reporting, but do not store -1 as the selection, because it would erase a valid mark by accident. A caller who assigns `RecyclerView.NO_POSITION` does want to clear the mark, so the property accepts it. A value such as 7 with three choices matches no row and causes no scrolling, so it needs no exception.

The setter calls `notifyDataSetChanged` when the value really changes. Notifying only the old and new rows would be narrower, but either of them can be -1 or beyond the end, and each would then need its own check. These lists are meant to be picked from by hand, so rebinding the visible rows is cheap. Before the list view exists there is no observer, and the call does nothing. While the dialog is open, assigning the property moves the mark at once but does not scroll.

The order of events in a click matters as well. The dialog is dismissed first, as now, then the selection is stored, and only then does the outer listener run. A listener that reads `selectedPosition` therefore sees the new pick, and one that rejects the pick can put another position back without having it overwritten. The position always refers to the list as the adapter copied it, which I state in the property's documentation, because later changes to the caller's list do not show.

A test should show a dialog with three choices, pick the second, show it again, and check that only that row is selected and bold. It should also set a position before the first show, clear it with `RecyclerView.NO_POSITION`, and use an index past the end to confirm that no row is marked. A list longer than the screen, with its last choice selected, should open with that choice visible on both the first and the second show. Finally, the listener must still receive the same position and bean after the dialog has closed.

@@ -23,13 +23,28 @@
 
 /**
  * 底部单选框: the texts of the choices under a title, and a cancel card. Picking one reports it and
- * closes the dialog.
+ * closes the dialog. The pick is kept and marked when the same dialog is shown again, see
+ * [selectedPosition].
  */
 class BottomSingleChoiceDialog(
     context: Context,
     private val list: List<SingleChoiceBean>,
     private val title: String = ""
 ) : Dialog(context) {
+
+    // Created with the dialog and not in onCreate, so that a choice can be marked before show.
+    private val choiceAdapter = ChoiceAdapter()
+
+    /**
+     * Position of the marked choice, in the list as it was on the first show. A pick updates it
+     * before the listener is called. RecyclerView.NO_POSITION, the initial value, marks nothing,
+     * and neither does a position outside the list. It can be set before or after show.
+     */
+    var selectedPosition: Int
+        get() = choiceAdapter.selectedPosition
+        set(value) {
+            choiceAdapter.selectedPosition = value
+        }
 
     /**
      * When no listener is set, a pick only closes the dialog.
@@ -56,7 +71,7 @@
         }
         findViewById<TextView>(R.id.title).text = title
         findViewById<ViewGroup>(R.id.cancel).setOnClickListener { dismiss() }
-        findViewById<RecyclerView>(R.id.list).adapter = ChoiceAdapter().apply {
+        findViewById<RecyclerView>(R.id.list).adapter = choiceAdapter.apply {
             // This goes through setData(List), which copies the list, so later changes to the
             // caller's list do not show.
             data = list
@@ -64,21 +79,47 @@
             // closed and may open another dialog.
             setOnItemClickListener { position, bean ->
                 dismiss()
+                // A row that is just being updated has no position; the old mark stays then.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
                 this@BottomSingleChoiceDialog.onItemClickListener?.onItemClick(position, bean)
             }
         }
     }
 
     /**
-     * One centred text per choice.
+     * Runs on every show, unlike onCreate, so a reused dialog also opens at its marked choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val position = selectedPosition
+        if (position in 0 until choiceAdapter.itemCount) {
+            findViewById<RecyclerView>(R.id.list).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * One centred text per choice. The selected one is coloured and bold.
      */
     private class ChoiceAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder, SingleChoiceBean>() {
+        private val normalColor = Color.parseColor("#333333")
+        private val selectedColor = Color.parseColor("#1976D2")
+
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                // The old and the new position may both lie outside the list, so all rows are
+                // bound again instead of notifying the two single ones.
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(Color.parseColor("#333333"))
                 // Converts 14dp to px; at density 3 this gives 42px on each side.
                 val padding = (14 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
@@ -88,7 +129,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = getItem(position)
-            (holder.itemView as TextView).text = bean.text()
+            val selected = position == selectedPosition
+            // Set for every row, because a recycled view may still carry the mark.
+            (holder.itemView as TextView).apply {
+                isSelected = selected
+                setTextColor(if (selected) selectedColor else normalColor)
+                paint.isFakeBoldText = selected
+                text = bean.text()
+            }
             // ChoiceAdapter overrides the position-based onBindViewHolder, so it sets its own row
             // click. The bean is the one captured at bind time, while the position is read when
             // the click happens.
